The "Report a problem" action in the settings screen opens a mail composer with only the support address filled in. There is no subject and no body, so reports arrive with nothing that says which build or which device they come from, and support has to write back to ask. Also, if the device has no app that can send the message, tapping the row crashes the screen.

The report should start with a clear subject that names the app version. The body should leave room for the user's description and then list the app version, package, Android release and device model. If nothing can send it, the user should see a short message instead of a crash.

Today the report-problem click listener builds an `ACTION_SEND` intent with type `text/plain` and puts only `EXTRA_EMAIL`, holding a single-element String array. The comment above it says outright that no subject or body is added. It then calls `startActivity(i)` directly. So whatever mail app opens, the user faces an empty subject line and an empty body. Most users describe the symptom and nothing else. The details support needs first, such as which version and which Android release and device, are missing unless the user thinks to type them.

The screen already knows the version. `updateViews` asks `MAMPackageManagement.getPackageInfo` with flag 0 for the package's `versionName` and shows it in `versionView`, or shows "Unable to fetch version number." when the lookup throws `NameNotFoundException`. The report action should reuse that lookup rather than call the package manager a second way. So I will pull the lookup into a small private method, `readVersionName`, that returns `pInfo.versionName` and declares `NameNotFoundException`.

I keep the exception in the signature on purpose instead of having the helper swallow it and return null. If it returned null on failure, `updateViews` could not tell a failed lookup from a package whose `versionName` is itself null. Today a null `versionName` reaches `setText(null)` and shows an empty row, not the fixed message. With the exception still thrown, `updateViews` keeps its exact try/catch shape and its display stays as it is in both cases. Only the line that reads the version moves into the helper. The comment about flag 0 moves with the call, and the remark about the fixed fallback message stays where that fallback lives.

The report itself moves out of the anonymous listener into `sendProblemReport`, next to two builders, `buildProblemReportSubject` and `buildProblemReportBody`. The listener becomes a one-line call, which matches how short the other listeners in `initViews` are. Splitting subject and body into their own methods also makes them easy to check in isolation. They take the version string and return plain text, with no intent or activity state involved beyond `getPackageName`.

For the version in the report, I catch `NameNotFoundException` and treat it like a null or empty `versionName`: the text becomes "unknown". A subject reading "version null" would look like a bug in the report rather than information. An empty version would leave a dangling "(version )". Unlike the settings row, the mail is free text, so a neutral word fits better than the screen's fixed error message.

The subject is "Problem report (version X)". The body opens with a prompt line, "Describe the problem here:", followed by two blank lines so the cursor has somewhere to go. Then comes a "-----" separator and the diagnostic lines. Those are the app version, the package name from `getPackageName()`, the Android release from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, and the device as `Build.MANUFACTURER` plus `Build.MODEL`. All of these are public, non-personal build facts from the standard `android.os.Build` class. I deliberately leave out anything from the "PIN" preferences or other user state. The user also sees and can edit every line before sending, since this only prefills a composer.

Take a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, with `versionName` "2.4.1". Today the composer opens with the recipient and nothing else. With the change, the subject is "Problem report (version 2.4.1)". The body ends with "App version: 2.4.1", the package name line, "Android version: 14 (API 34)" and "Device: Google Pixel 7". If the package lookup fails on the same device, the subject becomes "Problem report (version unknown)" and the app version line reads "unknown". The device lines do not change, because they do not depend on the package manager.

The recipient stays exactly as it is: the same single-element String array under `EXTRA_EMAIL`. The `ACTION_SEND` action and `text/plain` type also stay. Mail apps that ignored the missing subject before simply see extra extras now. Apps that don't understand `EXTRA_SUBJECT` still get `EXTRA_TEXT`, which every `text/plain` sender honours.

The crash matters because the intent is implicit. On a device with no app that accepts `ACTION_SEND` for `text/plain`, `startActivity` throws `ActivityNotFoundException`, and nothing in this listener catches it. I wrap the call and show a long `Toast` saying no application is available to send the report. The text is a literal, as the screen already uses a literal for its version fallback. Adding a new string resource would mean touching files outside this class.

I considered wrapping the intent in `Intent.createChooser`. A chooser with no targets does not throw; it shows its own empty dialog. That would make the catch dead code and give a less specific message. Also, the system resolver already offers a choice when several apps match. So I keep the direct `startActivity` and handle the one failure it can raise. I also chose not to pre-check with `resolveActivity`, because package-visibility rules on newer Android versions can make that check report nothing even when an app would accept the intent. Catching the exception is the reliable signal.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. Each goes in alphabetical order next to its neighbours. `PackageInfo` and `MAMPackageManagement` remain in use inside the new helper, so their imports stay. The header comment describes the screen as having "a problem-report mail action". I extend it to say the mail is prefilled with app and device details, and rewrap the next line. The comment above the old intent construction goes away with that code, and its replacement inside `sendProblemReport` states what is now set.

Nothing public changes. The fields, `initViews` and `updateViews` keep their signatures. `FetchProfilesPresenterImpl` starts this activity by class through an intent, and that path does not depend on any of this. The new methods are private, so no other class can come to rely on them. The support-site row and the PIN rows are untouched.

A test should pin down the subject and body text for a fixed version. It should check that "unknown" replaces both a null and an empty version, and that the body contains the separator followed by the four diagnostic lines in order. An instrumented check should confirm that the sent intent still carries exactly the same recipient array. It should also confirm that, with no matching activity, tapping the row shows the toast and leaves the activity running instead of finishing with an exception. Finally, `updateViews` should still show "Unable to fetch version number." when the lookup throws, and the plain version name otherwise.

@@ -1,24 +1,28 @@
 /*
  * Shows the settings screen with PIN management, the app version, the support site and a
- * problem-report mail action. onMAMCreate inflates the layout, binds the views and click handlers
- * through initViews, then installs the toolbar. onMAMResume calls updateViews, which refreshes the
+ * problem-report mail action prefilled with app and device details. onMAMCreate inflates the
+ * layout, binds the views and click handlers through initViews, then installs the toolbar.
+ * onMAMResume calls updateViews, which refreshes the
  * version and picks the visible PIN rows from the "PIN" shared preferences. Each PIN row opens
  * NewPinActivity with an OPERATION_ON_PIN extra naming the action, so the rows change only when
  * this screen resumes after that one.
  */
 package veldalin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,16 +110,61 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the recipient is set, as the String array that EXTRA_EMAIL expects; no
-				// subject or body is added.
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { "help@help.example" });
-				startActivity(i);
+				sendProblemReport();
 			}
 		});
 		activateLayout.setEnabled(false);
+	}
+
+	/**
+	 * Opens a mail composer addressed to support, with a subject naming the app version and a
+	 * body that leaves room for the user's description followed by app and device details.
+	 */
+	private void sendProblemReport() {
+		String version;
+		try {
+			version = readVersionName();
+		} catch (NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null || version.length() == 0) {
+			version = "unknown";
+		}
+
+		// The recipient goes in as the String array that EXTRA_EMAIL expects; subject and body
+		// carry the version and device so a report can be matched to a build without asking.
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "help@help.example" });
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				buildProblemReportSubject(version));
+		i.putExtra(android.content.Intent.EXTRA_TEXT,
+				buildProblemReportBody(version));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ApplicationSettingsActivity.this,
+					"No application is available to send the report.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildProblemReportSubject(String version) {
+		return "Problem report (version " + version + ")";
+	}
+
+	private String buildProblemReportBody(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("Describe the problem here:\n\n\n");
+		body.append("-----\n");
+		body.append("App version: ").append(version).append('\n');
+		body.append("Package: ").append(getPackageName()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	@Override
@@ -164,12 +213,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Reads the installed versionName; the lookup failure is passed on so each caller picks its
+	 * own fallback.
+	 */
+	private String readVersionName() throws NameNotFoundException {
+		// Flag 0 requests no extra package data, since only versionName is read.
+		PackageInfo pInfo = MAMPackageManagement.getPackageInfo(getPackageManager(), getPackageName(), 0);
+		return pInfo.versionName;
+	}
+
 	public void updateViews() {
 		try {
-			// Flag 0 requests no extra package data, since only versionName is read; if the lookup
-			// fails, the version row shows a fixed message instead.
-			PackageInfo pInfo = MAMPackageManagement.getPackageInfo(getPackageManager(), getPackageName(), 0);
-			String version = pInfo.versionName;
+			// If the lookup fails, the version row shows a fixed message instead.
+			String version = readVersionName();
 			versionView.setText(version);
 		} catch (NameNotFoundException e) {
 			versionView.setText("Unable to fetch version number.");
